When a screen is opened without a title and the loaded page has no real title of its own, the header shows whatever the web view reports. That is often the bare URL, or nothing at all. In that case the header should show the page's host, which is short and readable.

Whether or not the intent carries a title, bindRootView registers an onPageLoaded callback. The callback copies webView.getTitle() straight into titleHeaderItem. For pages that lack a title element, the web view commonly reports the page's URL as its title, or an empty string. The header then shows either a long address or nothing. Apart from its null checks, the only decision the callback makes is whether the intent title is blank. It never checks what the page actually gave back.

I want one small helper that picks the header text from the loaded web view, and the callback will call it instead of using getTitle() directly. I considered using the intent's content as the fallback. That is wrong for non-URL content types, and it ignores redirects. The web view's current URL is the right source, and its host is short enough for a header. If the page has a real title, the helper returns it unchanged, so normal pages look exactly as they do today. I will also update the comment above setOnPageLoaded so it states the fallback.

Edge cases. A page title is treated as URL-like when it equals webView.getUrl() or when UrlUtils.isUrl accepts it. The isUrl check is probably scheme-based, so that still needs to be confirmed. If the URL is blank, I skip Uri.parse. If the URL has no host, as with about:blank or inline content, the helper falls back to the page's own title. In that case the header gets the same value it would get today. The null and blank checks on title in the callback stay as they are.

Example: content "https://m.shop.example/help" points to a page without a title element, and the web view reports the URL as its title. Today the header reads "https://m.shop.example/help" with the token and ws_code query parameters appended. With the helper it reads "m.shop.example". A page titled "Help Center" still shows "Help Center". A test should cover all three cases: a real title, a title that equals the URL, and a blank title with a host-less URL.

@@ -100,7 +100,8 @@
                 finalContent
         );
 
-        // Without a title from the intent, the page's own title is shown once loaded
+        // Without a title from the intent, the page's own title is shown once loaded, or the
+        // page's host when the page gives no readable title
         webViewModel.setOnPageLoaded(new ClickAction<WebView>() {
             @Override
             public void call(WebView webView) {
@@ -110,7 +111,7 @@
                     if (webView != null &&
                             StringUtils.anyBlank(title)) {
 
-                        titleHeaderItem.setTitle(webView.getTitle());
+                        titleHeaderItem.setTitle(resolvePageTitle(webView));
                     }
                 }
             }
@@ -118,6 +119,24 @@
 
         ViewModelBinder.bind(getViewInterface().getBinding().contentLayout,
                 webViewModel);
+    }
+
+    private String resolvePageTitle(WebView webView) {
+
+        String pageTitle = webView.getTitle();
+
+        String pageUrl = webView.getUrl();
+
+        // Pages without a title element report their URL, or nothing, as the title
+        if (!StringUtils.anyBlank(pageTitle) &&
+                !pageTitle.equals(pageUrl) && !UrlUtils.isUrl(pageTitle)) {
+
+            return pageTitle;
+        }
+
+        String host = StringUtils.anyBlank(pageUrl) ? null : Uri.parse(pageUrl).getHost();
+
+        return host != null ? host : pageTitle;
     }
 
     private boolean isSiteUrl(String url) {
